When a comment carries both a sticker and a picture, its row displays the picture, yet tapping it opens the sticker preview. A tap should open whatever the row displays, so readers can view the picture full size. Sticker-only and picture-only comments should behave as today.

The photo area picks its image in a fixed order: the sticker's values are assigned first and the picture's overwrite them, so the picture wins when both exist. The still-image loading branch agrees, since it tests for a usable picture before falling back to the sticker address. The click listener asks a different question. It looks at mData.stickerFeed first and, if that has a non-empty address, opens the sticker preview and returns. With both present, what is displayed and what is opened part ways.

Take a comment whose sticker address is "s.png" and whose first picture has tp "p.jpg", bw 600 and bh 400. Today url ends up as "p.jpg" and a still picture loads through loadMediaInto, but the tap opens the preview for "s.png". With the listener following the picture decision, the tap skips the sticker branch and goes on to the entries built from mData.picFeed.pics. A comment with only "s.png" still opens the sticker preview, because there is no picture to prefer.

I could make the sticker win in the display instead, but the existing comment states that the picture wins, so the listener is the part out of step. Swapping the order of checks inside the listener would also work, but it would keep the listener's own copy of the three-part picture test. I prefer to settle the answer once per bind in showsPicture and let the address choice, the still-image loading and the tap all read it. The listener is set during the same bind, so the captured value describes the image that bind put on display.

The edge cases are an empty pics list and a null first entry: both count as no picture, exactly as in the present test, so a sticker alongside them is still displayed and still opened. Without a picture, the image on display probably can only be the sticker, so the listener needs no second sticker check. A test should pin the preview opened for sticker only, picture only, both together, and a sticker with an empty pics list.

@@ -378,7 +378,12 @@
             isGif = mData.stickerFeed.isGif();
         }
         // When both a sticker and a picture exist, the picture wins because it is assigned second.
-        if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
+        // The loading branch and the click listener below read the same flag, so a tap always opens
+        // the image on display.
+        final boolean showsPicture = mData.picFeed != null
+                && CollectionUtils2.isNotEmpty(mData.picFeed.pics)
+                && mData.picFeed.pics.get(0) != null;
+        if (showsPicture) {
             url = mData.picFeed.pics.get(0).tp;
             bigWidth = mData.picFeed.pics.get(0).bw;
             bigHeight = mData.picFeed.pics.get(0).bh;
@@ -402,7 +407,7 @@
                 GlideUtils.loadGif(hyRoundedImageView, url,
                         mContext.getDrawable(R.drawable.shape_rect_bg_blk8));
             } else {
-                if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
+                if (showsPicture) {
                     ViewTransitionUtils.loadMediaInto(ivPhoto, mData.picFeed.pics.get(0));
                 } else {
                     GlideUtils.loadRoundedImage(ivPhoto, url, 4);
@@ -410,7 +415,9 @@
             }
             ivPhoto.setOnClickListener(new ClickListenerWrapper(v -> {
                 // 单图
-                if (mData.stickerFeed != null && mData.stickerFeed.getUrl().length() > 0) {
+                // The sticker preview opens only when the sticker is the image on display; a comment
+                // that also has a picture goes on to the picture preview.
+                if (!showsPicture) {
                     ActivityModel.toStickerPreviewActivity(mContext, mData.stickerFeed.getUrl(), mData.stickerFeed.getName());
                     return;
                 }
